The location statistic isn't valid JSON when a coordinate is NaN or infinite, as a hand-built or mocked Location can carry. Such a row can't be parsed or is read as text. A non-finite coordinate should be written as null, which is how the rest of the format writes a missing value. Finite coordinates must stay unchanged.

location(Location) puts getLatitude() and getLongitude() straight into the object node as doubles and serialises it with toString. For ordinary fixes this gives numbers such as {"latitude":1.5,"longitude":2.25}. JSON has no literal for NaN or infinity, though. A Location built by hand, or one from a mock provider, can hold Double.NaN, and Jackson then writes a token like NaN or "NaN" instead of a number. The exact form probably depends on the Jackson version. Either way the stored data string stops being the number the format promises. A bare NaN makes the whole object unparseable, and a quoted one turns a coordinate into text.

The class comment already says a null value is written as null, so null is the natural spelling for a coordinate that has no value. I keep the key and write null rather than dropping the key. Dropping it would change the object's shape, and a reader that expects both keys would break. Substituting 0.0 would place the user at a real point on the map, which is worse than admitting there is no value. Throwing would lose the row, and the caller builds it inline with no handling.

I add a small private helper that puts either the number or null under a key. location then builds its node through that helper instead of chaining put calls, and the key order stays latitude then longitude. The helper needs ObjectNode, so I import it from the same Jackson package as JsonNodeFactory. The doc comment on location has to mention the null case, because it currently claims the coordinates always come out as numbers.

A test should pin three things. A finite pair keeps its exact output, so 1.5 and 2.25 still give {"latitude":1.5,"longitude":2.25}. A NaN latitude with longitude 2.25 gives {"latitude":null,"longitude":2.25} instead of a NaN token. An infinite longitude gives null for longitude as well. Negative zero and very small values are finite, so they still go through put unchanged. Apart from geolocation, which takes a GLPosition, the other methods take Strings, booleans or integral values, and none of those can be non-finite.

@@ -11,6 +11,7 @@
 
 import com.alsadex.modules.map.gl.GLPosition;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Builds the data string of a Statistic row: a compact JSON object whose keys are named after the
@@ -26,11 +27,26 @@
 
     /**
      * The coordinates are doubles and come out as JSON numbers, e.g.
-     * {"latitude":1.5,"longitude":2.25}; location must not be null, as its getters are called
-     * directly.
+     * {"latitude":1.5,"longitude":2.25}; a NaN or infinite coordinate has no JSON number form and
+     * is written as null instead. location must not be null, as its getters are called directly.
      */
     public static String location(Location location) {
-        return sNodes.objectNode().put("latitude", location.getLatitude()).put("longitude", location.getLongitude()).toString();
+        ObjectNode node = sNodes.objectNode();
+        putCoordinate(node, "latitude", location.getLatitude());
+        putCoordinate(node, "longitude", location.getLongitude());
+        return node.toString();
+    }
+
+    /**
+     * Puts a finite coordinate as a number and a NaN or infinite one as null, so the string stays
+     * valid JSON.
+     */
+    private static void putCoordinate(ObjectNode node, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            node.putNull(key);
+        } else {
+            node.put(key, value);
+        }
     }
 
     public static String updateMode(int mode) {
